The list helpers our health screen tests share only know the rows that fit in a single layout of the list. When a list is longer than that, the rows read back stop short without any hint, so a test can compare against half a list, and tapping a row further down dies on a null pointer. Reading a list should give every row from first to last, and tapping should reach any row by its place in the whole list. Opening the More tab should also wait for the row it taps, and a missing row should fail with a clear message.

The two helpers that tests use on lists, `tapRow` and `rows`, both call `layOut` and then work on the children of the `RecyclerView`. `layOut` measures and lays the list out at exactly 1080 by 4000 pixels. A `RecyclerView` only keeps views for the rows that fit its size, so its children are a window on the list and not the list itself. As long as every row fits in 4000 pixels the two are the same, and the helpers are right only under that condition.

Take rows that are 200 pixels high and a list of 25 of them. Twenty fit. `rows` loops up to `getChildCount()`, so it returns 20 strings and says nothing about the other five. An assertion on a whole list then fails for a puzzling reason or, worse, somebody copies the short result as the expected value. `tapRow` with row 22 asks for `getChildAt(22)`, gets null, and the call to `performClick` throws a bare `NullPointerException`.

There is a second, quieter confusion. A child index equals a list position only while the list stands at its top. If the list has been scrolled so that position 5 is the first one laid out, `getChildAt(0)` is position 5, and `tapRow(list, 0)` taps the wrong row without complaint. Today nothing in these helpers scrolls, so this probably does not bite, but as soon as I reach further rows by scrolling, child indexes stop being usable at all.

The cheapest remedy would be a bigger number than 4000. I do not want that: it only moves the point where rows vanish, and it keeps the silence. Measuring with an unspecified height would lay out everything at once, but it depends on how each layout manager treats such a measure, and it takes the list even further from what a phone does. Going through the adapter and binding rows by hand would skip the real list altogether. Scrolling is what a user does, and `scrollToPosition` followed by another layout is the ordinary way to get there.

So the centre of the change is one private helper, `rowAt`, which takes a position in the adapter and returns that row's view. It first asks `findViewHolderForAdapterPosition`. If the row is already laid out, that is the end of it and the list does not move, so short lists behave as they do now. Only when there is no holder does it scroll to the position, lay the list out again and look once more. `tapRow` then clicks the view it gets, and `rows` walks the positions from zero to the item count.

In the example, `rows` now gives 25 strings: positions 0 to 19 come from the first layout and 20 to 24 each cost one scroll and one more layout. `tapRow` with 22 scrolls to that row and clicks it. With a list of three rows, both helpers find every holder straight away, and the result is the same three strings in the same order as under the present loop.

Recycling matters for `rows`. Once the list scrolls on, the view of an earlier row may be bound to a later one, so I cannot collect the views first and read the texts afterwards. Each row's text has to be taken while that row is on screen. I move the existing text building into its own method, `rowText`, with the same rule: views that are gone are skipped and the rest are joined by single spaces. The loop then reads one row completely before it asks for the next.

Reading a list should not leave it in an odd place. After a long walk the list would stand at its last rows, which could surprise a test that looks at the screen afterwards. I therefore bring the first row back into view at the end, unless the list was empty. For a short list this finds the holder at once and does nothing. A list that stood further down before the read does end at its top, and the comment on `rows` has to say so.

An adapter that is not set yet needs care. With the present loop such a list simply has no children and `rows` returns an empty list, which a test may well rely on while it waits for data. Asking `getAdapter().getItemCount()` directly would throw there, so a small `rowCount` treats a missing adapter as zero rows. The count is also read on every turn of the loop rather than once, so a list that grows while it is being scrolled is still read to its end.

Failures should speak. When the position lies outside the list, `rowAt` throws an `AssertionError` that gives the position and the number of rows, in place of the null pointer. If a row is still not laid out after scrolling, for instance because the list has no layout manager, it says that too, instead of dropping the row. I throw `AssertionError` directly because it needs no further import and a test runner reports it as a failed check.

`openMore` has a related gap. It waits until `rv_more_items` exists and taps immediately, although a list can be on the screen before its adapter has any rows. I let it wait until the list has more rows than the index it is going to tap. The health tests open rows 0 and 1, and whenever the tap works today that condition holds by the time of the tap, so they only gain the wait. The width and height become named constants, since the comment on them is now the place that explains what happens to rows that do not fit. Their values stay 1080 and 4000.

The signatures of `openMore`, `tapRow` and `rows` do not change, so the tests for the stats and profile screens compile as they are. What a test should pin down is a list whose rows clearly exceed 4000 pixels: `rows` returns as many entries as the adapter has, in order and without a repeated or missing one, the first row is in view again afterwards, and a tap on the last position triggers that row's click. A tap one past the end should fail with the message that names the count, and a list without an adapter should still read as empty.

@@ -23,12 +23,17 @@
 
 /**
  * Starts MainActivity for Ana, signed in with Google Fit as her step provider and the given steps
- * on her device, and opens the More tab's screens as she would.
+ * on her device, and opens the More tab's screens as she would, scrolling a list to the rows that
+ * do not fit in it.
  */
 abstract class HealthTestBase extends AppTestBase {
 
     static final String ANA = "ana.reyes@acme.example";
     static final String ANA_ID = "emp-ana";
+
+    /** The size in pixels at which lists are laid out; rows that do not fit are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /** Signs Ana in, puts today's steps and metres on her device, starts MainActivity and waits for its sync. */
     static MainActivity startMain(int stepsToday, int metresToday) throws IOException {
@@ -49,31 +54,47 @@
     /** Opens the More tab and taps its row (0 = Profile, 1 = Stats). */
     static void openMore(MainActivity main, int row) {
         ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(4).select();
-        waitFor(() -> main.findViewById(R.id.rv_more_items) != null);
+        waitFor(() -> {
+            RecyclerView items = main.findViewById(R.id.rv_more_items);
+            return items != null && rowCount(items) > row;
+        });
         tapRow(main.findViewById(R.id.rv_more_items), row);
     }
 
+    /** Taps the row at the given position of the whole list, scrolling to it when it does not fit. */
     static void tapRow(RecyclerView list, int row) {
         layOut(list);
-        list.getChildAt(row).performClick();
+        rowAt(list, row).performClick();
         waitFor(() -> true);
     }
 
-    /** The list's rows as shown: the texts of the given views of each row that are not gone, joined by spaces. */
+    /**
+     * All the list's rows as shown, from first to last, with those that only scrolling brings up: the texts
+     * of the given views of each row that are not gone, joined by spaces. Leaves the first row in view.
+     */
     static List<String> rows(RecyclerView list, int... ids) {
         layOut(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (int id : ids) {
-                TextView view = list.getChildAt(i).findViewById(id);
-                if (view.getVisibility() != View.GONE) {
-                    row.append(row.length() == 0 ? "" : " ").append(view.getText());
-                }
-            }
-            rows.add(row.toString());
+        for (int i = 0; i < rowCount(list); i++) {
+            // Read the texts at once: scrolling on may reuse this row's view for a later row.
+            rows.add(rowText(rowAt(list, i), ids));
+        }
+        if (!rows.isEmpty()) {
+            rowAt(list, 0);
         }
         return rows;
+    }
+
+    /** The texts of the given views of one row that are not gone, joined by spaces. */
+    private static String rowText(View row, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            TextView view = row.findViewById(id);
+            if (view.getVisibility() != View.GONE) {
+                text.append(text.length() == 0 ? "" : " ").append(view.getText());
+            }
+        }
+        return text.toString();
     }
 
     static String text(Object root, int id) {
@@ -82,9 +103,32 @@
     }
 
     private static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** How many rows the whole list has, laid out or not; none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at the given position of a laid out list, scrolled to if it is not in view. */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ", the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row at position " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** A health record stored on the server, entered by the given user id (Ana or an admin). */
